Callers can find the relation that contains a role with a given name, but not the role itself. To learn which side matched, they have to compare both role names again, repeating the lookup's source-before-sink rule. Add a way to get the matching relationship role directly by its name. It should follow the same order, first-match and null behaviour as the existing role-name lookup.

Today the class offers two lookups. `getEJBRelation` matches on the relation name. `getEJBRelationWithEJBRelationshipRoleName` walks the relations in insertion order and checks each relation's source role name, then its sink role name. It returns the enclosing `EJBRelationMetaData` on the first hit. That answers "which relation" but not "which role". Most code that starts from a role name wants the role's own metadata, to read its settings. It has to call the lookup, fetch both roles from the returned relation and compare their names a second time. Every such caller repeats the source-then-sink rule, and a caller that checks sink first could pick a different role when both sides share a name.

I want a companion lookup that returns the `EJBRelationshipRoleMetaData` that matched. I considered changing the existing method to return the role, but its name and return type are public. Code elsewhere in the program probably relies on getting the relation back, so it stays untouched. I also considered a helper that returns both relation and role, but that needs a new holder type for little gain. A second method with the same loop keeps the two results consistent: whatever relation the existing method returns, the new one returns the role of that same relation that carried the name.

The new method keeps the existing semantics exactly. Relations are scanned through `getEJBRelations`, the source role is tested before the sink role, and the first match ends the search. A null argument never matches, because `equals` is called on the stored name. A null role or null role name throws `NullPointerException` when that role is examined, just as in the existing lookup, and I note that in a comment rather than silently skipping. An unknown name gives null. The class header comment describes only relation-returning lookups, so it gets a sentence saying that the role itself can also be looked up.

Take relations A (source r1, sink r2) and B (source r2, sink r3). Searching for r2 with the existing method gives A, because A's sink matches before B is reached. The new method gives A's sink role, not B's source role. Searching for r3 gives B today and B's sink role with the new method. Searching for r9 gives null from both.

A test should pin down these cases: the cross-relation shadowing, where r2 resolves to A's sink; a source match, where r1 gives A's source role; a sink match on a later relation, r3; and a miss returning null. It should also check that for every name, the returned role belongs to the relation that `getEJBRelationWithEJBRelationshipRoleName` returns for the same name.

@@ -1,7 +1,8 @@
 /*
  * Keeps a descriptor's relations in insertion order and looks them up either by relation name or
- * by the name of either of a relation's two roles. Both lookups walk getEJBRelations linearly,
- * return the first match and give null when nothing matches.
+ * by the name of either of a relation's two roles. A role name can also be resolved to the
+ * matching role itself. All lookups walk getEJBRelations linearly, return the first match and
+ * give null when nothing matches.
  */
 package jrun.ejb.metadata;
 
@@ -97,6 +98,37 @@
     return result;
   }
 
+  public EJBRelationshipRoleMetaData getEJBRelationshipRole(
+      String ejbRelationshipRoleName) {
+    EJBRelationshipRoleMetaData result = null;
+    Iterator iterator = getEJBRelations();
+    while (iterator.hasNext()) {
+      EJBRelationMetaData ejbRelationMetaData = (EJBRelationMetaData) iterator
+          .next();
+
+      // Same order and null behaviour as getEJBRelationWithEJBRelationshipRoleName: the source
+      // role is checked before the sink role, the first match wins, and a null role or a null
+      // role name throws NullPointerException when that role is examined.
+      EJBRelationshipRoleMetaData sourceEJBRelationshipRoleMetaData = ejbRelationMetaData
+          .getSourceEJBRelationshipRoleMetaData();
+      if (sourceEJBRelationshipRoleMetaData.getEJBRelationshipRoleName().equals(
+          ejbRelationshipRoleName)) {
+        result = sourceEJBRelationshipRoleMetaData;
+        break;
+      }
+
+      EJBRelationshipRoleMetaData sinkEJBRelationshipRoleMetaData = ejbRelationMetaData
+          .getSinkEJBRelationshipRoleMetaData();
+      if (sinkEJBRelationshipRoleMetaData.getEJBRelationshipRoleName().equals(
+          ejbRelationshipRoleName)) {
+        result = sinkEJBRelationshipRoleMetaData;
+        break;
+      }
+    }
+
+    return result;
+  }
+
   public Iterator getEJBRelations() {
     // Returns a live ArrayList iterator, so adding a relation during iteration makes the next call
     // to next() throw ConcurrentModificationException.
